An ad view built from a layout id always reports a null wrapper, because nothing ever supplies one. Screens that want a surrounding container for the ad content, for a background or spacing say, cannot have one that the view itself knows about. Let callers optionally provide that container when they build the view, and have getWrapper return it. Views built as today must stay unchanged.

The class has a wrapper field and a getWrapper getter, but construction never fills the field. The only constructor takes a context and a layout id, hands both to initViews, and initViews finishes by adding advContent straight to the view. So getWrapper returns null for every instance, and code that asks for the wrapper through the getter gets nothing to work with. A caller could put its own container around the whole view from outside, but the view would not know of it and the getter would still return null.

I want the wrapper to be an optional constructor argument. A setter would have to move advContent from one parent to another after the view is assembled, and would raise the question of what a second call does. Looking the wrapper up by id in the inflated layout does not fit either, since everything inflated sits inside advContent and a wrapper belongs around it. Taking it at construction means the hierarchy is built once. The two-argument constructor stays and delegates with null, which matters because the big image ad holder on the mine page builds its view with just parent.getContext() and a layout id.

Take new AdView(context, layoutId). Today its first child is advContent and getWrapper returns null, and both remain true when the wrapper is null. Now take an empty FrameLayout called frame as a third argument. There is no such constructor at present; with it, the view's first child is frame, frame's first child is the object getAdvContent returns, and getWrapper returns frame. getAdvContent keeps returning the inner container in both cases, and the view lookups still start from advContent, so views the caller already has in the wrapper cannot be mistaken for ad views.

Sizing needs some care. A vertical LinearLayout gives a child without layout params full width and wrapped height, whereas a FrameLayout defaults to matching its parent both ways. I therefore pass match-parent width and wrap-content height explicitly when adding advContent to the wrapper, so that the content does not take its size from the wrapper's type. The wrapper's own params are left to the caller. If the wrapper is already attached to a parent, addView throws IllegalStateException; I prefer that to silently detaching someone else's view, and the constructor comment should say so. Children already in the wrapper stay, with the ad content placed after them.

The class comment speaks of a single code constructor and of the XMContainer as a child, so it needs adjusting, and getWrapper should document when it returns null. A test should pin down the unwrapped hierarchy with its null getter, the wrapped hierarchy with the same instance returned, an explicit null behaving like the short constructor, and the exception for a wrapper that already has a parent.

@@ -1,8 +1,9 @@
 /*
  * Ad layout built from a layout id passed in at construction: it inflates that layout into an
- * XMContainer child, caches the standard ad views by id, and exposes them through the AdLayout
- * getters. Unlike AbstractAdView it is not an InfoBar and has only a code constructor, so it
- * cannot be inflated from XML.
+ * XMContainer, caches the standard ad views by id, and exposes them through the AdLayout
+ * getters. The container can optionally sit inside a wrapper supplied by the caller. Unlike
+ * AbstractAdView it is not an InfoBar and has only code constructors, so it cannot be inflated
+ * from XML.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -26,11 +27,20 @@
     private ViewHolder viewHolder;
 
     public AdView(Context context, int layoutId) {
-        super(context);
-        initViews(context, layoutId);
+        this(context, layoutId, null);
     }
 
-    private void initViews(Context context, int layoutId) {
+    /**
+     * Places the ad content inside the given wrapper, after any children it already has. The
+     * wrapper must not have a parent yet, otherwise adding it throws IllegalStateException; null
+     * means the content is added to this view directly.
+     */
+    public AdView(Context context, int layoutId, ViewGroup wrapper) {
+        super(context);
+        initViews(context, layoutId, wrapper);
+    }
+
+    private void initViews(Context context, int layoutId, ViewGroup wrapper) {
         setOrientation(VERTICAL);
 
         advContent = new XMContainer(context);
@@ -41,7 +51,14 @@
 
         viewHolder = new ViewHolder(advContent);
 
-        addView(advContent);
+        this.wrapper = wrapper;
+        if (wrapper != null) {
+            // Explicit size, because the default layout params depend on the wrapper's type.
+            wrapper.addView(advContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(wrapper);
+        } else {
+            addView(advContent);
+        }
     }
 
     public TextView getTitleView() {
@@ -89,6 +106,9 @@
         return advContent;
     }
 
+    /**
+     * Returns the wrapper passed in at construction, or null when the view was built without one.
+     */
     public ViewGroup getWrapper() {
         return wrapper;
     }
